Recording when an encryption key was last used always overwrites the stored time. If a write carrying an older time runs after one carrying a newer time, lastUsedAt goes backwards and the key looks less recently used than it is. Callers need a way to ask for an update that only ever moves lastUsedAt forward. The existing unconditional update must keep working as it does now.

Case 0 hands its long and int to updateLastUsed, whose statement is UPDATE encryptionkey SET lastUsedAt = ? WHERE encryptionkeyId = ?. The only condition is the key id, so whichever write runs last wins, whatever time it carries. The time is captured when the function object is built, and the statement runs only when invoke is called with a connection. Two objects built in one order can therefore run in the other. For a column meant to hold the most recent use, that is the wrong outcome, and nothing in the present statement lets a caller avoid it.

I want the comparison inside the UPDATE itself. Reading the current value first and then deciding would need a second statement and would leave a gap between the read and the write unless the caller holds a transaction. With the condition in the WHERE clause, the check and the write are one statement. The extra condition is AND (lastUsedAt IS NULL OR lastUsedAt < ?), with the same time bound again as the third parameter. The null branch matters because a comparison with null is never true in SQL, so a key with no recorded use would otherwise never receive its first time. I don't know whether the column is nullable, but the branch is harmless if it is not.

The remaining question is how a caller asks for this. A fresh case number looks natural, but every id other than 0 and 1 already falls to the default branch, so claiming one could change what an existing caller gets. Making case 0 itself conditional would also change results for anyone who deliberately sets an earlier time. I prefer a static factory, advanceLastUsed, that returns a Function1 and calls the same private method with a flag set. Case 0 passes false and keeps its exact SQL and its two binds. The factory's function casts its argument to SQLiteConnection just as case 0 does, so it can go wherever the existing function is passed for that purpose.

Take key 7 with a stored lastUsedAt of 2000. Today, running case 0 with 1500 leaves 1500 in the row, and the same call still does so afterwards. The function from advanceLastUsed(1500, 7) matches no row and leaves 2000, while advanceLastUsed(2500, 7) stores 2500. An equal time of 2000 also matches nothing, which is fine because the value would not change. An unknown key id updates nothing in either mode.

A test should pin down the older, equal, newer and null starting values for the forward-only function, and check that a second key's row is untouched. It should also run case 0 with an older time and confirm that it still overwrites, since that is the behaviour existing callers may rely on. The caller is not told whether a row was changed; the request does not ask for that, so I leave it out.

@@ -37,13 +37,23 @@
         this.intArg = productVersion;
     }
 
+    /**
+     * Returns a function that sets lastUsedAt on an encryptionkey row only when the given time is
+     * later than the stored one, or when none is stored yet. Unlike case 0, it never moves
+     * lastUsedAt backwards. The function expects an SQLiteConnection as its argument.
+     */
+    public static Function1 advanceLastUsed(long lastUsedAt, int encryptionKeyId) {
+        return connection ->
+                updateLastUsed(lastUsedAt, encryptionKeyId, true, (SQLiteConnection) connection);
+    }
+
     @Override
     public final Object invoke(Object keyParam) {
         // The database cases cast the argument to SQLiteConnection and the default case casts it
         // to DrawScope, so an argument of the wrong type throws ClassCastException.
         switch (this.caseId) {
             case 0:
-                return updateLastUsed(this.longArg, this.intArg, (SQLiteConnection) keyParam);
+                return updateLastUsed(this.longArg, this.intArg, false, (SQLiteConnection) keyParam);
             case 1:
                 return updatePhotoMeter(this.longArg, this.intArg, (SQLiteConnection) keyParam);
             default:
@@ -71,12 +81,19 @@
     }
 
 
-    private static final kotlin.Unit updateLastUsed(long miuValue, int productVersion, SQLiteConnection connection) {
+    /**
+     * Sets lastUsedAt on the matching row. With onlyIfLater, a row that already holds the same or a
+     * later time is left alone.
+     */
+    private static final kotlin.Unit updateLastUsed(long miuValue, int productVersion, boolean onlyIfLater, SQLiteConnection connection) {
         // The inputs are renamed here only to show their roles in the SQL.
         long lastUsedAtParam = miuValue;
         int encryptionKeyIdParam = productVersion;
 
-        final String sql = "UPDATE encryptionkey SET lastUsedAt = ? WHERE encryptionkeyId = ?";
+        String sql = "UPDATE encryptionkey SET lastUsedAt = ? WHERE encryptionkeyId = ?";
+        if (onlyIfLater) {
+            sql += " AND (lastUsedAt IS NULL OR lastUsedAt < ?)";
+        }
         SQLiteStatement statement = connection.prepare(sql);
 
         try {
@@ -85,6 +102,11 @@
 
             // encryptionkeyId is the second bind
             statement.bindLong(2, encryptionKeyIdParam);
+
+            // The stored time is compared with the new one through the third bind
+            if (onlyIfLater) {
+                statement.bindLong(3, lastUsedAtParam);
+            }
 
             // For an UPDATE without result rows, one step() executes it
             statement.step();
